When hiding a product from the order history goes wrong, HideShipmentsManager leaves no trace. A postcard uuid that is not in the order silently selects the order's first product, so the wrong card can disappear. A hide request that ends in an error or in false is not recorded here either, and the overloads that hide nothing return as if they had done their work. Each of these cases should appear in the log with enough detail to tell them apart. Return values, errors, the fallback and threading must stay as they are.

The class has three kinds of outcome that are hard to diagnose afterwards. The uuid overload of hidePostcard replaces a missing match with postcardOrder.firstProduct. The two overloads that call hideCard hand back a Single and record nothing about how it ends. The remaining overloads, for a greeting card uuid, photo frames and canvases, contain only a comment. In all three cases, somebody asking why a card vanished or stayed has nothing to read.

The fallback matters most, because it can hide a card that nobody asked to hide. Take an order with postcards "a" and "b", where firstProduct is "a", and a call with the uuid "x". Today find returns null, "a" is passed on, and the caller gets an ordinary Single<Boolean>. With the new lines the same "a" is passed on, but a warning first says that no postcard with uuid x is among the 2 in the order and that the first product is used instead. A call with "b" finds its match and writes no such warning.

I keep the fallback itself. Returning an error for an unknown uuid would arguably be safer, but the KDoc describes the present behaviour as deliberate, and callers may depend on it. The number of postcards belongs in the message because it separates an empty list, where 0 is printed, from a list that merely lacks the requested uuid. These two situations probably have different causes.

For the repository calls, the result is only known once somebody subscribes, so a log line written when the method is called could not report it. I therefore attach doOnSuccess and doOnError to the Single, after subscribeOn. Both operators observe the signal and pass it on, so the caller receives the same Boolean or the same Throwable as before. Subscribing inside the manager just to log would be wrong, because it would trigger the hide a second time or before the caller asks for it.

For example, if the repository emits false for postcard "b", the caller gets false today and nothing is written. With the new lines it still gets false, and the warning reads "hideCard returned false for postcard b". If the Single fails with an IOException, the warning is "Could not hide postcard b" with the exception attached, so the stack trace is kept. A result of true stays silent, since an ordinary success needs no warning. I word the false case literally, because what false means is up to the repository.

The postcard's uuid is read while the message argument is built, on the caller's thread, and not inside the callbacks. That avoids touching the model object later from the IO scheduler. The greeting card message carries no identifier: I would have to check that GreetingCard offers a uuid before relying on it, and the exception or the false result is still useful without one. The nullable return type of hideGreetingCard stays as declared.

The overloads that do nothing get an info entry instead of a warning. Their comment, "Nothing to do here", suggests that the empty behaviour is intended, so calling them is not necessarily a fault. Their return type is Unit, however, which gives the caller no sign that the request was dropped. The greeting card entry includes the uuid it was given, and the photo frame and canvas entries say whether a whole order or a single product was meant. Throwing from these methods would break callers that work today. The file header calls these bodies empty, which would no longer be true, so its wording has to change too.

I use java.util.logging instead of android.util.Log. The class otherwise deals only with model objects, repositories and RxJava, and a plain JVM unit test can run java.util.logging without mocking Android. On a device, Android forwards these records to logcat, and both info and warning pass the default level. The logger is held in the companion object, so all instances share it under the class name.

A test can attach a Handler to the logger with that name and use stubbed repositories. It should check that an unknown uuid still passes firstProduct to hideCard and gives exactly one warning with the uuid and the count, and that a matching uuid gives none. It should also check that true, false and an error reach the subscriber unchanged, with a warning only for the last two. Two limits remain: an exception that hideCard throws directly, before returning a Single, still propagates without an entry, and a request disposed before it finishes reports no outcome.

@@ -1,7 +1,8 @@
 /*
  * Hides products of a past order from the order history. The postcard and greeting card overloads
  * pass the order and product to their repository's hideCard and return a Single<Boolean>
- * subscribed on the IO scheduler. The other overloads have empty bodies. Of the seven repositories
+ * subscribed on the IO scheduler; a false result or an error of that Single is logged as a warning.
+ * The other overloads hide nothing and log that the request was ignored. Of the seven repositories
  * the constructor takes, only the postcard and greeting card repositories are referenced in this
  * class.
  */
@@ -25,6 +26,8 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HideShipmentsManager(
     val productRepository: ProductRepository,
@@ -38,10 +41,17 @@
     /**
      * Looks up the postcard by uuid. If no postcard matches, or the list is empty, it falls back
      * to the order's firstProduct, so an unknown uuid hides the first card instead of failing.
+     * A warning names the uuid that was not found.
      */
     fun hidePostcard(postcardOrder: PostcardOrder, postcardUuid: String): Single<Boolean> {
         val hiddenProduct = postcardOrder.postcards
             .find { it.uuid == postcardUuid }
+        if (hiddenProduct == null) {
+            logger.warning(
+                "No postcard with uuid $postcardUuid among the ${postcardOrder.postcards.size} " +
+                    "in the order, falling back to the order's first product"
+            )
+        }
         return hidePostcard(postcardOrder, hiddenProduct ?: postcardOrder.firstProduct)
     }
 
@@ -52,10 +62,11 @@
     fun hidePostcard(postcardOrder: PostcardOrder, postcard: Postcard): Single<Boolean> {
         return postcardRepository.hideCard(postcardOrder, postcard)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            .logOutcome("postcard ${postcard.uuid}")
     }
 
     fun hideGreetingCard(greetingCardOrder: GreetingCardOrder, greetingCardUuid: String) {
-        // Nothing to do here
+        logIgnored("the greeting card with uuid $greetingCardUuid")
     }
 
     /**
@@ -68,21 +79,48 @@
     ): Single<Boolean>? {
         return greetingCardRepository.hideCard(greetingCardOrder, greetingCard)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            .logOutcome("greeting card")
     }
 
     fun hidePhotoFrame(photoFrameOrder: PhotoFrameOrder) {
-        // Nothing to do here
+        logIgnored("a photo frame order")
     }
 
     fun hidePhotoFrame(photoFrameOrder: PhotoFrameOrder, photoFrame: PhotoFrame) {
-        // Nothing to do here
+        logIgnored("a single photo frame of an order")
     }
 
     fun hideCanvas(canvasOrder: CanvasOrder) {
-        // Nothing to do here
+        logIgnored("a canvas order")
     }
 
     fun hideCanvas(canvasOrder: CanvasOrder, canvas: Canvas) {
-        // Nothing to do here
+        logIgnored("a single canvas of an order")
+    }
+
+    /**
+     * Logs a false result or an error of a hide request. The subscriber still receives the same
+     * value or the same error.
+     */
+    private fun Single<Boolean>.logOutcome(product: String): Single<Boolean> {
+        return doOnSuccess { hidden ->
+            if (!hidden) {
+                logger.warning("hideCard returned false for $product")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Could not hide $product", error)
+        }
+    }
+
+    /**
+     * Records a call to an overload that hides nothing, because such a call gives its caller no
+     * sign that the request was dropped.
+     */
+    private fun logIgnored(product: String) {
+        logger.info("Ignored a request to hide $product, this overload hides nothing")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(HideShipmentsManager::class.java.name)
     }
 }
